When the signed-in user's own contact is refreshed from the server, only the contact row gets the new name and photo; the saved login profile keeps the old ones. Keep that saved profile in step, so the app shows one identity for the user.

loadVCardAndUpdateUserPhotoInDB_WithNoUpdateRequired takes the name and image it has worked out, passes them to updateContacts and returns a new Contacts. It makes no distinction about whose contact that is. If the user ID is the signed-in user's, the chat database moves on while the saved login profile stays where it was. EditProfileActivity starts from getLoginUserDetail, so it would work from the older name and photo.

I compare the refreshed ID with the one in the saved profile and, on a match, save the profile through saveLoginUserDetail. A separate refresh method for the own profile would need a new caller and would leave this path just as inconsistent. The id and available status come from the saved profile, not from the contact passed in, because the refresh only learns a name and a photo. Every other contact returns early, and the value handed back to the caller is built as before.

Suppose the saved profile is user "u1", named "Old", with a photo, and the reply for "u1" says "New" with no photo to fetch, while the contact passed in has a null image. Today the row becomes "New" and the saved profile stays "Old". Afterwards the saved profile is "New" as well and still has its photo, since a null image falls back to the saved one. For "u2", the saved profile is untouched. An empty ID never counts as a match, which covers the case where nobody is signed in.

Order matters: saveLoginUserDetail probably writes the contact row too, so I call it before the updateContacts that passes false, leaving that write as the last word on the row. It still has to be checked that contacts and the saved profile hold the user ID in the same form; otherwise the match never happens. A test should pin down the own-user case, the other-user case, the kept photo, and the unchanged id and status.

@@ -139,9 +139,23 @@
     }
 
     /**
+     * Puts a refreshed name and photo into the saved profile when userId is the signed-in user.
+     * The saved id and status stay, and a null image keeps the saved photo.
+     */
+    private static void updateLoginUserDetail(Context context, String userId, String name, byte[] image) {
+        Contacts loginUser = getLoginUserDetail(context);
+        if (TextUtils.isEmpty(userId) || !userId.equals(loginUser.getUserID())) {
+            return;
+        }
+        byte[] photo = image != null ? image : loginUser.getImage();
+        saveLoginUserDetail(context, new Contacts(name, userId, photo, loginUser.getId(), loginUser.getAvailableStatus()));
+    }
+
+    /**
      * Reads the contact's name and photo from its USER_GAME_PROFILE reply, writes them to the chat
      * database with update_required cleared and returns the updated contact. Returns null when the
-     * profile could not be read. A photo that fails to download keeps the stored image.
+     * profile could not be read. A photo that fails to download keeps the stored image. For the
+     * signed-in user's own contact the saved profile is updated as well.
      */
     public Contacts loadVCardAndUpdateUserPhotoInDB_WithNoUpdateRequired(Context context, Contacts contact) {
         HashMap<String, String> params = CommonUtil.getDefaultParameters(context);
@@ -161,6 +175,8 @@
                     image = photo;
                 }
             }
+            // Saved first, so that the write below is the last one to the contact row.
+            updateLoginUserDetail(context, contact.getUserID(), name, image);
             SportsUnityDBHelper.getInstance(context.getApplicationContext()).updateContacts(contact.getUserID(), name, image, false);
             return new Contacts(name, contact.getUserID(), image, contact.getId(), contact.getAvailableStatus());
         } catch (Exception e) {
